The in-flight tests only check a nested call that succeeds and top-level calls that fail. Three cases are untested:

- A nested call fails while its caller is still running. The caller's record should stay registered, and later nested calls should still point to it.
- After failed calls, a new top-level call should start with no parent.
- For extension points, nothing shows that each name gets its own statistics row, or that extension points are recorded in the ejb layer only.

These cases are where stale parent links or shared counters would go unnoticed.

The first test drives `NorvoraJMXUtil.runAndRecord` in two shapes: an outer call with a nested inner call that succeeds, and single top-level calls that fail. The failing calls throw either a checked `IOException` or an `IllegalStateException`. After each shape the test asserts that the custom layer is empty. That proves records are removed. It does not prove that the bookkeeping linking a record to its caller is restored correctly.

A nested failure is the case most likely to break that. The inner call fails while the outer one is still running. Removing the wrong entry, or leaving the caller link pointing at the failed inner record, would only show up while the outer callable is still active. No current assertion runs at that moment.

I want a separate test method for this so it reads on its own. The outer callable takes the id of its own record from the custom layer; inside the outer call it is the only record. Next it calls an inner `runAndRecord` that throws a checked exception, and catches the `CallableException` with `assertThrows`. It also checks that the cause is the same instance. Then it asserts three things:

- exactly one record remains;
- that record is stored under the remembered outer id;
- its target is still "outer".

As a last step the outer callable makes a sibling nested call named "sibling". Inside it I look up the sibling record and check that its parent resolves, through the same map, to the record whose target is "outer". With outer target "outer" and inner target "inner", the remaining map during the outer call must hold exactly the outer entry. The sibling's parent must look up to a record with target "outer", not to a stale or missing one.

I compare the parent by looking it up in the map rather than by equality with the remembered id. The existing test only ever uses `getParent()` as a map key through `containsKey`. Going through `get` keeps me on the same footing and makes no assumption about the parent's declared type.

The first test also gets a small addition at its end. After both failing top-level calls, a fresh top-level call named "after" returns the parent of its own record, and the test asserts that this is null. Today the test only shows that the failing records are gone. If the thread still believed it was inside one of them, the next call would get a parent id for a record that no longer exists. Under the new lines, that record must have no parent, the same as the "outer" record in the first shape.

Several places need "exactly one record in this layer, give it to me". So I add a small helper next to `inFlight`: it asserts a size of 1 and returns the single value. The existing extension-point check reads `values().iterator().next()` without checking the size. Routing it through the helper sharpens it: a second, unexpected ejb record during the extension point now fails instead of being ignored. I leave the outer check in the first test as it is. It already asserts the size, and it needs the map itself for the later `containsKey`.

For extension points, the current test uses one name, "ep", for both the successful and the failing invocation. It then reads one row: 2 invocations and 1 error. That cannot show whether counters are kept per name or shared across all extension points. A table shared across names would pass unchanged.

So I add a third call after the failing one, with the name "other". Inside it I assert that the only ejb record has target "[EP]other". Afterwards I read the "other" row and expect 1 invocation and 0 errors. The "ep" row must keep its 2 and 1 exactly as asserted now. With separate rows, "other" shows 1 and 0. With a shared counter, the "ep" row would show 3 and 1 and the existing assertion would catch it. I compare with `0L` because the existing error assertion uses `1L`, so the values come back as longs.

Inside the first "ep" call I also assert that the custom layer is empty. The header comment says extension points run under an ejb in-flight record. The test has not checked that they leave the custom layer alone. Both layers go through the same collector, so a record filed under both layers would otherwise slip by.

The comment above the mbean's construction says its table holds "both" invocations. With a third call that is no longer true. I reword it to say it is created before all the calls, so its table holds every invocation, the failing one included. I also add a short comment before the new row checks saying each name has its own row.

Edge cases:

- The new test runs in the same JVM as the others and reads the same static collector. It relies on the custom layer being empty when it starts. The existing test asserts exactly that after its failing calls, and the new test leaves nothing behind: the outer, inner and sibling records are all gone by the end. I close the test with the same emptiness check.
- The "other" name does not clash with anything else in the file, so its row starts fresh within this test.
- I do not loosen any existing assertion; the "ep" counts and the "[EP]ep" target check stay as they are, only stricter through the helper.

The points these tests pin down:

- A failed nested call removes only its own record.
- The caller link returns to the surviving outer record.
- Top-level calls after failures have no parent.
- Extension-point statistics are per name.
- Extension points are recorded only in the ejb layer.

@@ -46,6 +46,16 @@
     return NorvoraJMX.getInFlightDataCollector().getInFlightData(layer);
   }
 
+  /**
+   * Asserts that a layer holds exactly one in-flight record and returns it.
+   */
+  private static InFlightData onlyRecord(ApplicationLayer layer) {
+
+    Map<UUID, InFlightData> records = inFlight(layer);
+    assertEquals(1, records.size());
+    return records.values().iterator().next();
+  }
+
   @Test
   void runAndRecordKeepsNestedInFlightRecordsWhileTheCallRuns() throws Exception {
 
@@ -89,24 +99,68 @@
       }, "failing", "user")));
     // Records are removed even when the callable throws.
     assertTrue(inFlight(ApplicationLayer.custom).isEmpty());
+    // A top-level call made after the failures has no parent: no failed record lingers as caller.
+    assertNull(NorvoraJMXUtil.runAndRecord(() -> onlyRecord(ApplicationLayer.custom).getParent(),
+      "after", "user"));
+  }
+
+  @Test
+  void aFailingNestedCallLeavesItsCallersRecordInPlace() throws Exception {
+
+    IOException checked = new IOException("inner failed");
+    String result = NorvoraJMXUtil.runAndRecord(() -> {
+      UUID outerId = inFlight(ApplicationLayer.custom).keySet().iterator().next();
+      NorvoraJMXUtil.CallableException e = assertThrows(NorvoraJMXUtil.CallableException.class,
+        () -> NorvoraJMXUtil.runAndRecord(() -> {
+          throw checked;
+        }, "inner", "user"));
+      assertSame(checked, e.getCause());
+      // Only the failing inner record is gone; the outer one stays under the same id.
+      Map<UUID, InFlightData> remaining = inFlight(ApplicationLayer.custom);
+      assertEquals(1, remaining.size());
+      assertTrue(remaining.containsKey(outerId));
+      assertEquals("outer", remaining.get(outerId).getTarget());
+      // A nested call made after the failure still points to the outer record.
+      return NorvoraJMXUtil.runAndRecord(() -> {
+        Map<UUID, InFlightData> both = inFlight(ApplicationLayer.custom);
+        for (InFlightData d : both.values()) {
+          if ("sibling".equals(d.getTarget())) {
+            assertEquals("outer", both.get(d.getParent()).getTarget());
+            return "done";
+          }
+        }
+        return "no sibling record";
+      }, "sibling", "user");
+    }, "outer", "user");
+    assertEquals("done", result);
+    assertTrue(inFlight(ApplicationLayer.custom).isEmpty());
   }
 
   @Test
   void extensionPointsAreTimedAndTheirErrorsCounted() throws Exception {
 
-    // Created before the calls so its table holds both the successful and the failing invocation.
+    // Created before all the calls so its table holds every invocation, the failing one included.
     NorvoraExtensionPointsStats mbean = new NorvoraExtensionPointsStats();
     ExtensionPointMonitoring.executeExtensionPoint("ep", () -> {
-      assertEquals("[EP]ep", inFlight(ApplicationLayer.ejb).values().iterator().next().getTarget());
+      assertEquals("[EP]ep", onlyRecord(ApplicationLayer.ejb).getTarget());
+      // The extension point is recorded in the ejb layer only.
+      assertTrue(inFlight(ApplicationLayer.custom).isEmpty());
     });
     assertThrows(IllegalStateException.class,
       () -> ExtensionPointMonitoring.executeExtensionPoint("ep", () -> {
         throw new IllegalStateException();
       }));
+    ExtensionPointMonitoring.executeExtensionPoint("other", () -> {
+      assertEquals("[EP]other", onlyRecord(ApplicationLayer.ejb).getTarget());
+    });
     assertTrue(inFlight(ApplicationLayer.ejb).isEmpty());
     CompositeData row = mbean.getExtensionPointsStats().get(new Object[] {"ep"});
     // Two invocations including the failing one, and one error.
     assertEquals(2L, row.get("Invocations"));
     assertEquals(1L, row.get("Errors"));
+    // Each extension point name has its own row; the failure of "ep" is not counted for "other".
+    CompositeData other = mbean.getExtensionPointsStats().get(new Object[] {"other"});
+    assertEquals(1L, other.get("Invocations"));
+    assertEquals(0L, other.get("Errors"));
   }
 }
